The checkout activity forgets which screen is showing whenever it is recreated, for example after a rotation or after the process is restored. The fragment back stack comes back on its own, but the navigation helper starts again with no current screen. A repeated request for the screen already on display then tears down the restored fragment and builds a fresh one, which loses whatever the user had entered. The current screen should survive recreation, so that asking again for the visible screen leaves it alone.

Today the navigation object is built in onCreate with a plain constructor, and currentScreenName starts out null. The only things that ever set it are showFragment, which records the simple class name of the fragment it shows, and onBackPressed, which copies the name of the back-stack entry that will be visible after the pop. Nothing writes the field into the saved instance state, and nothing reads it back. A recreated activity therefore gets a fresh CheckoutNavigation with a null name. Meanwhile the fragment manager has already restored the fragments and the back stack during super.onCreate.

That mismatch is what breaks the duplicate guard at the top of showFragment. The guard returns early only when currentScreenName is non-empty and equal to the requested fragment's simple name. Take a user on the customer details screen who rotates the device, and suppose the presenter calls showCustomerDetailsScreen again. Under the present lines the guard sees null and lets the call through. findFragmentByTag("CustomerDetailsFragment") then finds the restored fragment, removes it, pops one back-stack entry and replaces the content with a brand-new instance. The user's input is gone and the back stack has been churned for nothing. Under the new lines the restored name is "CustomerDetailsFragment", the guard matches, and the call returns without touching the fragment manager.

I want the fix to live with the navigation helper, because that is where the field and its rules already sit. CheckoutNavigation gets two private methods. saveState puts currentScreenName into the outgoing bundle. restoreState reads it back. The activity overrides onSaveInstanceState, calls super first and then hands the bundle to navigation. In onCreate, straight after building the navigation object, it calls restoreState when savedInstanceState is not null. The bundle key is a private static constant in the same fixed-string style as the presenter key the activity already registers. This adds one new entry to the activity's own saved state and changes no existing format.

I considered deriving the name purely from the restored back stack instead of saving it. That is tempting, because every back-stack entry is already named after the fragment's simple class name, exactly as currentScreenName is. The explicit saved value is still the more faithful source, since it is what the helper actually believed. So I save it, and I use the back stack only as a fallback. If the bundle holds no name, or an empty one, restoreState takes the name of the top entry, at index count-1, when the count is above zero. When the back stack is empty the name stays null, which matches a first launch.

The order of events matters. Restoration has to happen after super.onCreate, because that call is where the fragment manager rebuilds its back stack, and the fallback reads it. The call sits right after the CheckoutNavigation is constructed, so getNavigation never hands out a navigation object with a stale name once onCreate has finished. In onSaveInstanceState I guard against a null navigation. If the activity is torn down before onCreate finished assigning it, there is nothing to save, and the helper's methods must not be reached through a null reference.

Other paths keep their current behaviour. showFragment's logic is untouched, and so are onBackPressed and the web checkout hand-off in goToTimeEntriesScreen. A first launch passes a null bundle, so restoreState is skipped and currentScreenName starts as null exactly as before. The header comment at the top of the class says the name is kept in step by showFragment and onBackPressed. It needs a sentence saying the name is also saved with the instance state and restored in onCreate, or it becomes incomplete.

For tests, a Robolectric-style recreation would be the natural check. Launch the activity, call showCustomerDetailsScreen, recreate the activity, and assert that getNavigation still reports the customer details screen. Then call showCustomerDetailsScreen again and assert that the fragment found by tag is the same instance as before, with a back-stack count still at one. A second case should feed restoreState a bundle without the key while the back stack holds one entry named after the fragment, and check that the name is picked up from that entry. A third should confirm that a null bundle leaves the name null.

One thing I leave alone is the else branch in onBackPressed, which ends up calling super.onBackPressed twice when the count is one or less. That is separate from remembering the screen across recreation and deserves its own look, so this change does not touch it.

@@ -3,8 +3,9 @@
  * information and checkout dispatcher, and initPresenters then binds the presenter to this view
  * and registers it with the presenter manager. CheckoutNavigation swaps fragments into
  * R.id.content or hands off to web checkout. Its currentScreenName is kept in step with the back
- * stack by showFragment and onBackPressed. The navigation object is created in onCreate, so
- * getNavigation returns null before then.
+ * stack by showFragment and onBackPressed. It is also saved with the activity's instance state and
+ * restored in onCreate, so a recreated activity still knows which screen is showing. The
+ * navigation object is created in onCreate, so getNavigation returns null before then.
  */
 package com.renvalio.app.feature.checkout;
 
@@ -39,6 +40,30 @@
          * back-stack entry name, and it is null before the first screen.
          */
         private String currentScreenName;
+
+        /**
+         * Writes the current screen into the given state bundle so it survives recreation.
+         */
+        private void saveState(Bundle outState){
+            outState.putString(KEY_CURRENT_SCREEN, currentScreenName);
+        }
+
+        /**
+         * Reads the current screen back from a saved state bundle. When the bundle holds no
+         * screen, the name of the top back-stack entry is used instead, since the fragment
+         * manager restores the back stack on its own and names entries after the same tag.
+         */
+        private void restoreState(Bundle savedInstanceState){
+            String savedName = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            if(Strings.isNullOrEmpty(savedName)){
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                int count = fragmentManager.getBackStackEntryCount();
+                if(count > 0){
+                    savedName = fragmentManager.getBackStackEntryAt(count-1).getName();
+                }
+            }
+            currentScreenName = savedName;
+        }
 
         private void showFragment(Fragment fragment, boolean animate){
 
@@ -93,6 +118,8 @@
     }
     private CheckoutNavigation navigation;
 
+    private static final String KEY_CURRENT_SCREEN = "NativeCheckoutActivity.KeyCurrentScreen";
+
     @Inject
     NativeCheckoutPresenter presenter;
     @Inject
@@ -154,6 +181,19 @@
         }
 
         navigation = new CheckoutNavigation();
+        // The fragment manager has already restored the back stack in super.onCreate, so the
+        // navigation state is restored after it.
+        if (savedInstanceState != null) {
+            navigation.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigation != null) {
+            navigation.saveState(outState);
+        }
     }
 
     @Override
